The monitor tests touch the interval dialog only in passing: one test types 0, checks that the dialog stays open, then types 1. Nothing checks that a rejected value leaves the interval alone. Negative values are never tried, nor a valid value after several rejections, nor whether the dialog closes once a value is accepted. I want the interval dialog covered on its own, as a separate test, so that a regression in its validation is reported as such. The long chart test should keep its behaviour but use the same steps for filling in the dialog.

Today the interval dialog is exercised inside chartsGainPointsAtTheIntervalAndFollowTheToolbar. That test clicks tool(0) and finds the stage with Fx.window("Server Monitor Interval seconds"). It then sets the dialog's text field to "0" through Fx.run and a lookup of ".text-field", and presses OK. It asserts that a window found by "Interval seconds" is still showing, sets the field to "1", presses OK again, and asserts that Monitor.monitorInterval is 1. After that the same test goes on to key charts, layouts, stop and start, and client charts.

This leaves several gaps. The rejection of 0 is proven only by the dialog staying open. Nothing asserts that Monitor.monitorInterval is unchanged after the rejected entry. If a later change stored the value before validating it and then kept the dialog open anyway, the assertion would still pass. The interval would then be 0 for a moment, and the sampling schedule would probably feel that. Negative values are never entered at all. The test also does not check that the dialog actually goes away after a valid entry, even though that is the visible sign of success for a user.

A second problem is placement. The dialog checks run first inside a test whose real subject is the charts. A failure in the dialog stops everything after it, and the failure reads as a chart test failure. A dedicated test names the behaviour and fails on its own.

I want a new test that opens the dialog and first sets a known interval of 1, so the later comparisons have a fixed reference. It then reopens the dialog and enters "0", "-1" and "-60" one after another in the same dialog. After each entry it asserts two things: the dialog is still showing, and Monitor.monitorInterval is still 1. The rejected string goes in as the assertion message, so a failure says which value got through. Then the test enters "2" into the same dialog, waits for it to close, and asserts that the interval is 2. Entering several bad values in a row matters because it shows the dialog recovers from a rejection and does not get stuck.

Take the inputs one by one. With "0", the existing test already shows the dialog stays open. The new test adds that monitorInterval stays 1. With "-1", nothing is asserted today. The new test expects the dialog to stay open and the interval to stay 1, just as for "0". With "2" after those rejections, the new test expects the dialog to close and monitorInterval to read 2.

I deliberately leave out blank and non-numeric text. The only evidence in the test about the validation rule is that 0 is turned away and 1 is accepted. That fits a rule of "at least one". It says nothing about how unparsable text is handled, which could be an error path rather than a polite rejection. Asserting it would mean guessing at behaviour, so the new cases stay with values below one, which the existing rule clearly covers.

The test also has to leave things tidy. Fx.closeDialogs runs after each test, so a dialog left open is not a worry. The interval, though, is a static in Monitor and outlives the test. So the last step reopens the dialog and enters "1" again, then asserts the interval is 1. That is the same value the chart test sets and samples at. It also means the order in which JUnit runs the two tests does not matter. The chart test sets 1 itself anyway, but restoring it here keeps the new test from changing the state it leaves behind.

The repeated steps of clicking tool(0) and finding the stage, and of setting the field and pressing OK, now appear in both tests. I pull them into two small private helpers next to tool() and row(). One opens the interval dialog and returns its Stage. The other takes a stage and a string, types the string and presses OK. The dialog title moves into a constant, so the two places that open the dialog cannot drift apart. The chart test then uses these helpers for its "0" and "1" entries. Its assertions stay exactly as they are, including the check through Fx.window("Interval seconds").isShowing() and the final assertEquals(1, Monitor.monitorInterval). Nothing there is loosened.

That rewrite also fixes a stale comment. It says "The assertion at 238 shows the dialog stays open". That line number does not fit a file of this length and would break again with any shift. It becomes "The assertion below", which stays true wherever the lines end up.

To wait for the dialog to close I use Fx.waitFor with a lambda that checks the stage is no longer showing. Fx.waitFor is already used this way in the chart test. Pressing OK probably hides the dialog through the FX thread, and a plain assertion right after the press might run before the hide lands. The existing code reads isShowing directly after Fx.press for the rejection case. I keep that direct read for the rejected values, because there the dialog simply never closes and no race can turn a correct result into a failure.

One thing I am inferring is that a valid OK closes the dialog. That is how an input dialog normally behaves, and Fx.closeDialogs probably exists for dialogs left open deliberately, as the rejection case leaves one. If the dialog instead stayed open after a valid entry, the new wait would time out, and that is exactly the behaviour I want surfaced.

The helpers declare throws Exception, the same as the test methods and points() already do. That covers whatever Fx.click, Fx.window, Fx.run and Fx.press throw today. No new imports are needed: Stage, TextField, assertEquals and assertTrue are already imported, and the message overloads of assertEquals and assertTrue come from the same Assertions class. The file header comment gains a sentence saying that the interval dialog is also checked on its own, so the description of what the class drives stays accurate.

@@ -3,6 +3,7 @@
  * switching between key and client charts and their layouts, and stopping and resuming sampling.
  * Buttons are picked by their index in the toolbar, row() is the pane's centre HBox, and chart()
  * is the first node in it with the chart style class. Fx.closeDialogs runs after each test.
+ * The interval dialog is also checked on its own, for the values it turns away and keeps.
  */
 package application;
 
@@ -27,6 +28,9 @@
 /** The monitor row, through Monitor as Main builds it. */
 class MonitorTest {
 
+	/** The title that Fx.window finds the interval dialog by. */
+	private static final String INTERVAL_DIALOG = "Server Monitor Interval seconds";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Fx.start();
@@ -47,6 +51,18 @@
 
 	private static HBox row() {
 		return (HBox) Fx.main.monitor.getMonitor().getCenter();
+	}
+
+	/** Opens the interval dialog from the first toolbar button. */
+	private static Stage openInterval() throws Exception {
+		Fx.click(tool(0));
+		return Fx.window(INTERVAL_DIALOG);
+	}
+
+	/** Types text into the interval dialog's field and presses OK. */
+	private static void enterInterval(Stage dialog, String text) throws Exception {
+		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText(text));
+		Fx.press(dialog, "OK");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,15 +93,12 @@
 
 	@Test
 	void chartsGainPointsAtTheIntervalAndFollowTheToolbar() throws Exception {
-		Fx.click(tool(0));
-		Stage dialog = Fx.window("Server Monitor Interval seconds");
-		// 0 is entered first. The assertion at 238 shows the dialog stays open, so 0 is rejected.
+		Stage dialog = openInterval();
+		// 0 is entered first. The assertion below shows the dialog stays open, so 0 is rejected.
 		// Then 1 is accepted.
-		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText("0"));
-		Fx.press(dialog, "OK");
+		enterInterval(dialog, "0");
 		assertTrue(Fx.window("Interval seconds").isShowing());
-		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText("1"));
-		Fx.press(dialog, "OK");
+		enterInterval(dialog, "1");
 		assertEquals(1, Monitor.monitorInterval);
 
 		// keys, laid out vertically: a chart for each connected server, each drawing its points
@@ -132,4 +145,31 @@
 		assertTrue(Fx.call(() -> Double.parseDouble(chart().getTitle().split(" ")[1])) >= 2);
 		Fx.click(tool(8));
 	}
+
+	@Test
+	void intervalDialogRejectsValuesBelowOneAndKeepsTheLastAcceptedInterval() throws Exception {
+		// Start from a known interval so the rejections can be compared against it.
+		Stage dialog = openInterval();
+		enterInterval(dialog, "1");
+		Fx.waitFor(() -> !dialog.isShowing());
+		assertEquals(1, Monitor.monitorInterval);
+
+		// Zero and negative values leave the dialog open and the interval as it was, however
+		// many are entered in a row.
+		Stage retry = openInterval();
+		for (String rejected : new String[] { "0", "-1", "-60" }) {
+			enterInterval(retry, rejected);
+			assertTrue(retry.isShowing(), rejected);
+			assertEquals(1, Monitor.monitorInterval, rejected);
+		}
+
+		// A valid value after the rejections is still accepted and closes the dialog.
+		enterInterval(retry, "2");
+		Fx.waitFor(() -> !retry.isShowing());
+		assertEquals(2, Monitor.monitorInterval);
+
+		// Back to one second, the interval the chart test samples at.
+		enterInterval(openInterval(), "1");
+		assertEquals(1, Monitor.monitorInterval);
+	}
 }
